The EOS delay converter turns every usable record in a response into a delay record, whichever uuid it carries. A consumer that only cares about some of the leased lines has to sift the result itself, and the result comes back as an untyped list. Let whoever creates the converter optionally decide, by uuid, which records it returns, with that choice free to change while the converter stays in use. Records left out this way are not faulty and must not be logged as errors. A converter created without such a choice must behave exactly as it does today.

The conversion today is a stream with one filter and one map. The filter asks whether a record is usable, meaning a non-empty uuid and a latency other than ILLEGAL_LETENCY, and everything that passes becomes a DelayDataRecord. Nothing lets the owner of the converter say which uuids matter, so a response that covers more lines than the consumer follows is converted in full.

Narrowing the list afterwards is possible but awkward. getResultFromStr returns List<?>, so a consumer has to cast each element back to a delay record before it can look at the uuid. The converter has the typed record and its uuid in hand at the moment it decides what to keep, so the choice belongs there, next to the usability check.

The method signature comes from TSDNRspConvertInf, and I don't want to widen an interface that other converters probably implement just for this one. That leaves construction as the place to pass the choice. The service that registers this class for TSDNDataType.EOS_DELAY calls the constructor with no arguments, so that form has to stay. I declare it explicitly, because adding a second constructor would otherwise take the implicit one away, and it delegates with a selector that accepts everything.

For the shape of the choice I considered a set of uuids and settled on a Predicate<String>. The converter is handed to a factory and registered as a handler, so it probably lives as long as the service does, while the lines of interest can come and go. A set copied at construction would go stale, and a set kept by reference would leave it unclear whether later changes count. A predicate is asked afresh for each record, so wantedUuids::contains over a live concurrent set works, and so does a prefix rule. If handlers are called from several threads the predicate has to tolerate that, which the constructor comment should say.

Order matters in the stream. I run the usability filter first and the selector second, so the selector never receives a null or empty uuid and its author need not defend against one. It also means that a record with a usable uuid but the sentinel latency is still reported as skipped even if the selector would have refused it. That seems right to me, since a bad measurement is a fact about the response and not about who is interested in it.

I keep the selector out of filterEosDataRecord on purpose. That method writes an info line starting with "[Error]: Skip this record" for what it rejects, and a line nobody asked for is not an error. Folding the new check into that condition would produce one misleading message per unwanted record on every response. A small separate method that just returns the verdict avoids this. The size message still shows the gap between the raw count and the kept count, which is enough to notice a selector that is too strict.

Take a response with two records, uuid "a" with latency 7 and uuid "b" with latency 9, assuming neither value is the sentinel. Today both come back and the size message prints 2 and 2. With the no-argument constructor that stays the same, because the selector accepts both. With a selector that accepts only "a", the list holds the single record for "a", the message prints 2 and 1, and no skip line is written for "b". If "b" carried ILLEGAL_LETENCY instead, it would be dropped by the first filter with the skip line, and the selector would never be asked about it.

A few comments stop being true once a second filter exists. The one above the return in filterEosDataRecord says the logged records are exactly the ones the stream drops, and the method's own description speaks of every dropped record; both should speak of this filter only. The comment on the counts should mention that unselected records lower the kept count as well. A null selector is a programming mistake, so I let the constructor refuse it at once instead of failing on the first response.

Tests should pin four things: the no-argument converter returns all usable records in response order; a selector narrows the list to the uuids it accepts; the selector is never called with an empty uuid or for a sentinel latency; and changing the set behind a selector between two calls on the same converter changes the second result. A selector that accepts nothing should give an empty list, not null.

@@ -2,7 +2,8 @@
  * Turns an EOS delay response body into delay records. The body is mapped onto a QueryResponse,
  * and its result list is filtered and then converted. Records are kept only when they have a
  * non-empty uuid and a latency other than the sentinel. An empty body, a null mapping or an empty
- * result list gives an empty list.
+ * result list gives an empty list. A converter can also be built with a uuid selector; it then
+ * keeps only those usable records whose uuid the selector accepts.
  */
 package com.misara.srv.selfcollect.otnleasedline.data.impl;
 
@@ -18,6 +19,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -26,6 +29,27 @@
 public class EosTSDNRspConvert implements TSDNRspConvertInf {
     private static final MisaRaLogger LOGGER =
             MisaRaLoggerFactory.getLogger(EosTSDNRspConvert.class);
+
+    private final Predicate<String> uuidSelector;
+
+    /**
+     * Creates a converter that keeps every usable record, whatever its uuid.
+     */
+    public EosTSDNRspConvert() {
+        this(uuid -> true);
+    }
+
+    /**
+     * Creates a converter that keeps only the usable records whose uuid the selector accepts.
+     * The selector is asked anew for each record of each response, so it may follow a set of uuids
+     * that changes over time; it must then be safe for the threads that use the converter. It is
+     * never given an empty uuid.
+     *
+     * @param uuidSelector decides by uuid whether a usable record is returned, not null
+     */
+    public EosTSDNRspConvert(Predicate<String> uuidSelector) {
+        this.uuidSelector = Objects.requireNonNull(uuidSelector, "uuidSelector");
+    }
 
     @Override
     public List<?> getResultFromStr(String content) {
@@ -38,14 +62,16 @@
             return Collections.emptyList();
         }
         List<EosDataRecord> eosDataRecords = queryResponse.getResults();
-        // The filter runs before the map, so convertToDelayDataRecord only ever sees records that
-        // passed the uuid and latency checks.
+        // Both filters run before the map, so convertToDelayDataRecord only ever sees records that
+        // passed the uuid and latency checks and that the selector accepts. The usability check
+        // comes first, which keeps empty uuids away from the selector.
         List<DelayDataRecord> delayDataRecords = eosDataRecords.stream()
                 .filter(this::filterEosDataRecord)
+                .filter(this::isSelected)
                 .map(this::convertToDelayDataRecord)
                 .collect(Collectors.toList());
         // Logs the raw count next to the kept count; for example, 10 results with 2 rejected
-        // prints 10 and 8.
+        // prints 10 and 8. Records that the selector leaves out lower the kept count as well.
         LOGGER.warn("[Common]: get data fron TSDN rsp size {} :after filter size:{}", queryResponse.getResults().size(),
                 delayDataRecords.size());
         // This logs the unfiltered results, so rejected records also appear in the data log.
@@ -65,8 +91,16 @@
     }
 
     /**
+     * Asks the selector about a usable record. A record left out here is not faulty, so unlike in
+     * filterEosDataRecord no skip is logged.
+     */
+    private boolean isSelected(EosDataRecord eosDataRecord) {
+        return uuidSelector.test(eosDataRecord.getUuid());
+    }
+
+    /**
      * Logs each rejected record and then returns the verdict; logging here means a skip is
-     * reported once for every dropped record.
+     * reported once for every unusable record.
      */
     private boolean filterEosDataRecord(EosDataRecord eosDataRecord) {
         if (StringUtils.isEmpty(eosDataRecord.getUuid())
@@ -75,7 +109,7 @@
                     eosDataRecord.getUuid(), eosDataRecord.getSrvName(), eosDataRecord.getLatency());
         }
         // The same test as the log condition above, negated, so the logged records are exactly the
-        // ones the stream drops; for example, uuid "x" with latency 7 passes.
+        // ones this filter drops; for example, uuid "x" with latency 7 passes.
         return eosDataRecord.getLatency() != ILLEGAL_LETENCY
                 && !StringUtils.isEmpty(eosDataRecord.getUuid());
     }
